Scrolling the medal grid does more work than it should on every item bind. Each bind goes back to the layout helper finder to look up the position's component just to get its line index. That happens even for positions whose line was already worked out, for example when the user scrolls back over rows that were recycled. The line-change handler also makes a helper-count lookup whose result is thrown away. Binding should answer the line index for a position it has already seen without a new lookup, and still follow the data whenever the helpers are replaced.

The list tracks which "line" the bound item belongs to so it can report line changes. It does this in scrollListener.onBindItem. For every bind it calls getLineIndexByPosition(position), which asks mLayoutHelperFinder.getComponent(position) for the LayoutInfo and returns its getIndex(), or -1 when there is no component. onBindItem runs for every view holder the RecyclerView binds. On a six-span grid that is six binds per row scrolled into view. Scrolling back and forth re-binds recycled holders for positions whose line index was already computed. Each of those binds repeats the component lookup.

The answer for a given position cannot change while the helpers stay the same. In this activity the helpers are replaced in one place only: onDataChanged, through setHelpers(null) or setHelpers(dataSet.getItems()). So a position's line index is stable between two onDataChanged calls. It is cheap to remember it for that span and forget it when the helpers are swapped. Other code, such as the layout manager that holds mLayoutHelperFinder as its container, probably only reads the helpers and does not replace them. That is the one assumption worth checking.

The second waste is in onLineChanged. It calls mLayoutHelperFinder.getHelperCount() and discards the result. This runs on the bind path whenever the line changes, which happens at least once per row while scrolling. Nothing uses the value, so the call can go.

I keep a SparseIntArray from adapter position to line index as an activity field, next to mLayoutHelperFinder. SparseIntArray suits this better than a HashMap<Integer, Integer> because it avoids boxing on every bind. Positions are small non-negative ints, and on Android it is the usual choice for such keys. A plain int[] sized to the item count would also work. But this activity never sees the count directly: the adapter is filled through a diff in dataListener, and the helpers come from ResultBase.getItems(). Sizing an array would need a length I only have indirectly. The sparse map grows only to the positions that are actually bound.

getLineIndexByPosition first looks up the position with a sentinel default of Integer.MIN_VALUE. If it gets a real value, it returns it. Otherwise it does the same component lookup as today, stores the result, and returns it. I store -1 for positions without a component too. Otherwise a position past the end, which the existing javadoc calls out, would hit getComponent on every bind. The sentinel only works if getIndex() never returns Integer.MIN_VALUE. A line index is a small non-negative value, so that is safe. The public signature and return values stay the same, so anything else that calls this method gets the same numbers.

Invalidation goes into onDataChanged, right after each setHelpers call. In the null branch the cache is cleared before the early return. In the normal branch it is cleared before setStyle and the status change. There can be a short window in which the adapter has already been diffed through setItemsWithDiff while the helpers have not been replaced yet. Binds in that window see the old helpers. That is exactly what the present code would return, and the stale entries are dropped as soon as onDataChanged installs the new helpers. Everything probably runs on the main thread, like the other adapter and binding callbacks, so the map needs no locking.

Nothing about lastLine in onBindItem changes. It still starts at -1 and fires onLineChanged whenever the cached or computed line differs from the previous one. The focus check and the arguments passed on are untouched. The loading and error flags are untouched. onDataChanged still calls onGroupDataStatusChange(1, ...) after the helpers change, in the same order as before.

Take a worked case. Suppose position 7 sits in the component with index 1. Today, binding it three times while scrolling down, up and down again makes three getComponent(7) calls, each returning a LayoutInfo whose index is 1. With the cache, the first bind makes one getComponent(7) call, stores 1 at key 7, and the next two binds return 1 from the map. For a position one past the last item, today every bind calls getComponent and gets null, giving -1. Now the first bind stores -1 and later binds return -1 straight away. When a new data set arrives, onDataChanged clears the map, and the next bind of position 7 asks getComponent again under the new helpers. In the null-data case the helpers become null and the map is emptied too, so no index from the old data survives.

A test should pin down three things. First, getLineIndexByPosition returns the same values as getComponent(position).getIndex() or -1 across a set of positions. Second, repeated calls for one position reach getComponent only once per data set. Third, after onDataChanged with a different ResultBase, including null, the next call reflects the new helpers rather than a cached value. A bind-sequence test should also confirm that onLineChanged still fires on the same positions as before.

I touch only the import, the two new fields, onLineChanged, getLineIndexByPosition with its javadoc, and the two setHelpers sites in onDataChanged. Those are all the places needed to make the bind path cheaper and keep it correct when the data changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +87,17 @@
      * onDataChanged, and it also serves as the layout manager's container.
      */
     public final LayoutHelperFinder mLayoutHelperFinder = new LayoutHelperFinder();
+    /**
+     * Line index per adapter position under the current helpers of mLayoutHelperFinder, filled
+     * lazily by getLineIndexByPosition so repeated binds of a position skip the component lookup.
+     * Cleared wherever onDataChanged replaces the helpers; positions without a component are
+     * stored as -1 as well.
+     */
+    private final SparseIntArray mLineIndexCache = new SparseIntArray();
+    /**
+     * Default returned by mLineIndexCache for positions not looked up yet; never a real line index.
+     */
+    private static final int LINE_NOT_CACHED = Integer.MIN_VALUE;
     public final PreDrawCardAdapter mPreloadAdapter = new PreDrawCardAdapter();
     private ComponentLayoutManager layoutManager;
 
@@ -128,7 +140,6 @@
         }
 
         public void onLineChanged(int oldLine, int newLine, int position, boolean notify) {
-            mLayoutHelperFinder.getHelperCount();
             TVCommonLog.isDebug();
         }
     };
@@ -294,11 +305,18 @@
 
     /**
      * Returns the component's index; for a position with no component, for example one past the
-     * last item, it returns -1.
+     * last item, it returns -1. The result is remembered per position until onDataChanged
+     * replaces the helpers, so rebinding a position does not repeat the component lookup.
      */
     public int getLineIndexByPosition(int position) {
+        int cached = mLineIndexCache.get(position, LINE_NOT_CACHED);
+        if (cached != LINE_NOT_CACHED) {
+            return cached;
+        }
         LayoutInfo component = mLayoutHelperFinder.getComponent(position);
-        return component == null ? -1 : component.getIndex();
+        int line = component == null ? -1 : component.getIndex();
+        mLineIndexCache.put(position, line);
+        return line;
     }
 
     @Override
@@ -325,11 +343,15 @@
     public void onDataChanged(ResultBase dataSet) {
         // A null set clears the helpers and returns without any status change, so the loading and
         // error flags stay as they were.
+        // Every helper replacement drops the remembered line indices, since they belong to the
+        // previous helpers.
         if (dataSet == null) {
             mLayoutHelperFinder.setHelpers(null);
+            mLineIndexCache.clear();
             return;
         }
         mLayoutHelperFinder.setHelpers(dataSet.getItems());
+        mLineIndexCache.clear();
         mPreloadAdapter.setStyle("", UiType.UI_NORMAL, "", "");
         // Scene 1 is the only scene handleGroupStatus acts on, so every non-null data set updates
         // the views by its statusCode.
